Scrolling the timeline to a far-off entry animates through every row in between, so the user waits while unrelated entries rush past. Distant entries should be reached quickly, with only a short animated approach at the end. Scrolls to nearby entries should stay as they are.

The timeline branch reads the position from the IntRef and hands it straight to smoothScrollToPosition, whatever the distance. RecyclerView then travels through all the rows between the current view and the target, so the time and the row binding grow with the length of the timeline. With rows 0 to 8 on screen and a target of 200, the list runs through roughly 190 rows before it stops.

I want to keep the animation, because it tells the user which way the list moved, but limit how much of it there is. Replacing the smooth scroll with a plain scrollToPosition would be simpler, but it would lose that cue and change short scrolls too. Instead, I jump to a row ten positions short of the target, on the side the list is coming from, and animate from there. With rows 0 to 8 visible, a target of 200 jumps to 190 and then animates. A target of 15 is within ten rows of the last visible one, so it gets the same direct smoothScrollToPosition call as now. Going up from rows 200 to 208 to a target of 0 jumps to 10 first.

The jump only takes effect at the next layout pass, so the smooth scroll after it has to be posted; otherwise it could start from the old place. I read the position once, so that the jump and the posted scroll agree even if the ref changes in between. The visible range comes from LinearLayoutManager. If the list uses another layout manager, or nothing is laid out yet, there is no range to measure from, and the plain smooth scroll remains.

TimelineActivity also posts a highlight for an item uuid. That probably goes through the adapter and does not depend on the scroll, but this still has to be checked. Tests should pin down the boundary: with 8 as the last visible row, target 18 only animates, while target 19 jumps to 9 first. They should also cover the upward case and an empty list.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.momentum.MeasurementsMomentumHolder as AnnouncementHost
 import app.device.banner.BannerHost
@@ -536,7 +537,26 @@
                 val headerRecycler = timelineActivity.findViewById<HeaderClickAwareRecyclerView>(R.id.timelineItemsRecyclerView)
                 // The position is read from the IntRef when run() executes, so the value the ref
                 // holds at that moment is used.
-                headerRecycler.smoothScrollToPosition(positionToScrollTo.element)
+                val target = positionToScrollTo.element
+                // A target more than this many rows outside the visible range is approached by a
+                // jump, so that only the last rows are animated.
+                val maxAnimatedRows = 10
+                val layoutManager = headerRecycler.layoutManager as? LinearLayoutManager
+                val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val jumpPosition = when {
+                    firstVisible == RecyclerView.NO_POSITION -> null
+                    target > lastVisible + maxAnimatedRows -> target - maxAnimatedRows
+                    target < firstVisible - maxAnimatedRows -> target + maxAnimatedRows
+                    else -> null
+                }
+                if (jumpPosition == null) {
+                    headerRecycler.smoothScrollToPosition(target)
+                } else {
+                    // The jump is applied by the next layout pass, so the animation is posted.
+                    headerRecycler.scrollToPosition(jumpPosition)
+                    headerRecycler.post { headerRecycler.smoothScrollToPosition(target) }
+                }
             }
             27 -> {
                 val timelineActivity2 = this.q as TimelineActivity
